When the image picking page is recreated while the user is in the preview page, for example because the system reclaimed it in the background, the selection that comes back from preview is silently lost. The result arrives before the albums have loaded, and the picker ignores it, so the user sees an empty selection after having just confirmed images. The returned selection should show up in the picker once the albums are there, even if the page is recreated again in the meantime. Closing the page from preview and ordinary returns must keep working as they do now.

The preview page answers with request code 20009, and onActivityResult treats that answer in one of two ways. If key_notify_close_page is true, the picker finishes itself. Otherwise it decodes key_select_data_list and gives the list to the album fragment through its presenter. That second branch sits entirely inside a check that albumFragment is not null, and there is no else. When the field is null, the returned selection goes nowhere and nothing records that it ever arrived.

The field really can be null at that moment. albumFragment starts out unset in every new activity instance, and the fragment is only added from the album load, which onCreate merely kicks off with loadAlbums. If the system destroys the picker while the preview is on top, coming back creates a fresh instance, and Android delivers the pending result around the time that instance resumes. The album query probably runs in the background, so the result will usually win that race and meet a null field.

There is a narrower window with the same cause. The album load ends in addTransaction.commit(), which only schedules the transaction. Until it has executed, albumFragment is already set but the fragment has not been attached and has no view. A result landing there passes the present null check and calls into albumFragment.presenter, which is probably created during the fragment's own start-up and so may still be null. Checking the reference alone is therefore the wrong test for whether the fragment can accept a selection.

Take a concrete case: the picker is recreated, and the preview returns a list of two images with key_notify_close_page false. Under the present lines, data is not null and closePage is false, but albumFragment is null, so the method simply ends. When the albums arrive, the fragment is added without those two images. Under the new lines the Intent is held in pendingSelectData, and once the fragment's transaction has run, the list is decoded, set on the presenter, and setProgress receives 2.

The ordinary case should come out exactly as before. With the fragment on screen and the same two images returned, the result is stored and applied within the same call: updateSelectNumberDataForUI first, then setSelectList, then setProgress(2). I keep that order, since I have no grounds for judging whether the presenter depends on it. A missing list still goes through nonNullList, so it still counts as an empty selection and ends in setProgress(0) rather than being mistaken for no result.

That last point decides what to hold. Decoding early and keeping a List is tempting, but ItemMediaListType is constructed with albumFragment, which is precisely what does not exist yet. Holding only the JSON string would blur a result without a list and no result at all, since both would be null. Keeping the Intent avoids both difficulties: null means nothing is waiting, anything else is a result still to be applied, and the decoding stays where the fragment is available.

For the moment of application I use runOnCommit on the transaction that adds the fragment. The runnable executes after the transaction has moved the fragment up to the manager's state, so by then its view should exist. Calling commitNow and applying straight afterwards would be shorter, but this code runs from a loader callback, where synchronous fragment transactions are a known source of trouble. A posted message would depend on queue order, whereas runOnCommit states the dependency directly. It also rules out the back stack, which this transaction does not use.

The readiness test becomes a non-null fragment whose getView() is also non-null. The same private method serves both entry points, so it does not matter whether the result or the fragment comes first: whichever arrives second completes the handover. If two album loads follow each other closely, the first runnable may find the latest fragment still without a view. It then leaves the result in place, and the runnable of the second transaction picks it up.

The result has to be consumed once. I clear pendingSelectData before touching the presenter, because after the handover the selection belongs to the fragment and the user may tap images on or off. If the old Intent stayed around, a later album load would push a stale list over those taps. Should a second preview result arrive while one is still held, the newer one replaces it, which matches what two direct deliveries would leave behind.

Holding the result in a field alone would only move the gap. The system delivers an activity result once, so if the page is recreated again before the albums load, the Intent would vanish with the instance. I therefore write it in onSaveInstanceState next to state_current_selection, only when something is waiting, and read it back in onCreate before loadAlbums is called. An Intent is Parcelable, so it goes into the bundle as it is, and a page with nothing waiting saves the same entry as today.

The close branch stays apart from all this. When key_notify_close_page is true the picker finishes at once, fragment or not, and nothing needs holding. The request code and the null-data guard are also left alone. Callers such as the report page and the crop presenter open the picker through startForResult with a param and a request code, and nothing about those calls changes. The opening comment does need a correction, because a result is no longer always pushed into the fragment immediately.

A test should recreate the activity, deliver a 20009 result with two images before any album load, then report albums and check that the presenter holds both and that the progress is 2. A variant should save and recreate once more between the result and the load. A third should deliver the result with the fragment already displayed and expect immediate application, followed by another album load that does not reapply the old list. With the close flag set, the page should finish even when no fragment exists.

@@ -4,8 +4,9 @@
  * decoded from the launch extras. Callers open it with start, from the application context, or
  * with startForResult; both pass the param as JSON under "key_select_image_param". A result from
  * the preview page with request code 20009 either closes this page or pushes the returned
- * selection back into the fragment. Leaving with back also removes the fragment's selected items
- * from the current draft.
+ * selection back into the fragment. If no fragment is ready for it yet, as after a recreation of
+ * this page, the result is held until one is. Leaving with back also removes the fragment's
+ * selected items from the current draft.
  */
 package com.pelrotia.zhiqiu.common.preview;
 
@@ -39,6 +40,13 @@
     public AlbumCollection albumCollection = new AlbumCollection();
 
     public SelectImageAlbumFragment albumFragment;
+
+    private static final String STATE_PENDING_SELECT_DATA = "state_pending_select_data";
+
+    /**
+     * Preview result whose selection no fragment has taken over yet, or null when none is waiting.
+     */
+    private Intent pendingSelectData;
 
     /**
      * 打开图片选择页面
@@ -74,6 +82,11 @@
         // Pairs with onSaveInstanceState, which stores mCurrentSelection under
         // "state_current_selection".
         albumCollection.onRestoreInstanceState(savedInstanceState);
+        // A preview result that was still waiting when the page was destroyed keeps waiting here
+        // for the fragment of this instance.
+        if (savedInstanceState != null) {
+            pendingSelectData = savedInstanceState.getParcelable(STATE_PENDING_SELECT_DATA);
+        }
         albumCollection.loadAlbums();
     }
 
@@ -107,6 +120,14 @@
         // VdsAgent is told of the add, with the same transaction, container and fragment, before
         // the commit.
         VdsAgent.onFragmentTransactionAdd(transaction, 2131362558, albumFragment, addTransaction);
+        // The commit is only scheduled, so a held preview result is handed over once the
+        // transaction has really run and the fragment has its view.
+        addTransaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingSelection();
+            }
+        });
         addTransaction.commit();
     }
 
@@ -145,23 +166,40 @@
             return;
         }
         // A true "key_notify_close_page" closes this picker too; otherwise the returned list
-        // replaces the fragment's selection.
+        // replaces the fragment's selection, at once or as soon as a fragment can take it.
         boolean closePage = data.getBooleanExtra("key_notify_close_page", false);
         if (closePage) {
 
             ViewUtils.finishPage(this);
         } else {
-            if (albumFragment != null) {
-                // The list is decoded from "key_select_data_list" and may be null, so nonNullList
-                // is applied before it is stored and counted.
-                List<ItemMedia> list = GsonUtils.fromJsonList(data.getStringExtra("key_select_data_list"), new ItemMediaListType(albumFragment).getType());
-                albumFragment.presenter.updateSelectNumberDataForUI();
-                albumFragment.presenter.setSelectList(ViewUtils.nonNullList(list));
-                // The confirm controls are restyled for the returned count, e.g. 2 images show the
-                // label followed by " 2".
-                albumFragment.setProgress(ViewUtils.nonNullList(list).size());
-            }
-        }
+            pendingSelectData = data;
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * Hands the held preview result to the current fragment. Without a result, or without a
+     * fragment that has its view, nothing happens and a held result goes on waiting.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectData == null) {
+            return;
+        }
+        if (albumFragment == null || albumFragment.getView() == null) {
+            return;
+        }
+        // Each result is applied once, so that a later album load cannot bring back a selection
+        // the user has changed since.
+        Intent data = pendingSelectData;
+        pendingSelectData = null;
+        // The list is decoded from "key_select_data_list" and may be null, so nonNullList is
+        // applied before it is stored and counted.
+        List<ItemMedia> list = GsonUtils.fromJsonList(data.getStringExtra("key_select_data_list"), new ItemMediaListType(albumFragment).getType());
+        albumFragment.presenter.updateSelectNumberDataForUI();
+        albumFragment.presenter.setSelectList(ViewUtils.nonNullList(list));
+        // The confirm controls are restyled for the returned count, e.g. 2 images show the label
+        // followed by " 2".
+        albumFragment.setProgress(ViewUtils.nonNullList(list).size());
     }
 
     @Override
@@ -169,6 +207,10 @@
         super.onSaveInstanceState(outState);
         // Saved under the key read back by albumCollection.onRestoreInstanceState in onCreate.
         outState.putInt("state_current_selection", albumCollection.mCurrentSelection);
+        // An activity result is delivered only once, so one still waiting is saved as well.
+        if (pendingSelectData != null) {
+            outState.putParcelable(STATE_PENDING_SELECT_DATA, pendingSelectData);
+        }
     }
 
     @Override
